In the game pane, the rules for what a tap on a Pokémon slot does (extend the bulk selection, cancel the carry, drop, hand over to the store, open the overview) exist only as an if-chain inside a composable's click lambda. Their order matters, yet it cannot be checked without composing the grid and driving a store. Cursor and focus handling are also written out twice, once for empty slots and once for Pokémon slots. Make the tap rules checkable in a plain unit test and keep one copy of the focus logic. Nothing the user sees or does may change.

The click lambda of a Pokémon slot does two jobs at once. It decides what the tap means, and it calls the matching method on the store. The decision depends on five things: bulkMode, whether state.carry is non-null, carried, selection and dropTarget. Since these are read inside a lambda built in a composable, the only way to exercise the rules today is to compose the slot, click it and watch the store.

The order of the branches carries the meaning, so I want it pinned down. Bulk mode with a selection comes first, then a tap on the carried Pokémon itself, then a drop, then the fallback activateFocusedSlot while something is carried, and finally the overview. If somebody swapped the carried branch with the drop branch, a tap on the source slot could request a drop onto itself instead of cancelling the carry. Nothing in the chain would warn about that.

A smaller form of the same problem is the focus handling. The comparison of state.cursor.pane and state.cursor.gameSlot is written out once as an argument of EmptySlot and again as a local val for the Pokémon slot. The lambda that calls store.focusGame and then, in bulk mode, store.extendBulkSelectionToSlot also exists twice. Both copies agree today, but a change to one would leave the two kinds of slot reacting differently to the same cursor.

My approach is to separate deciding from doing. A top-level function, gameSlotTap, takes the five inputs and returns a value of a small sealed type, GameSlotTap, that names the outcome. A private method, performTap, maps each outcome to at most one store call. The function touches neither Compose nor the store, so a plain unit test can call it directly.

I consider moving the whole chain into a private method that calls the store itself. That shortens the composable, but a test still needs a store, or a fake of one, to see which branch ran. I also consider handing every tap to store.activateFocusedSlot, since one branch already goes there. That moves the rules into the store and may change results, because I would have to check that its own rules agree with these in every case.

The outcome type has six cases: ExtendBulk, CancelCarry, Drop, ActivateFocused, OpenOverview and None. None exists because the last branch today is selection?.let(store::openOverview), which silently does nothing when selection is null. Giving that case a name keeps it deliberate. The cases that need data carry PokemonSelection.Game or DropTarget.Game, so performTap needs no casts and no null checks.

One detail of the first branch is easy to lose. It requires both bulkMode and a non-null selection, so bulk mode without a selection falls through to the carry rules rather than stopping. I keep the same compound condition in the when. With bulkMode true, selection null and nothing carried, the present chain reaches the final else and does nothing; the new function returns None, and performTap does nothing either.

Take a carry from another pane and a tap on an unblocked Pokémon in this game. Here bulkMode is false, state.carry is non-null, carried is false, and dropTarget is null, because an occupied slot only has a target when the carry came from this game. The present chain calls store.focusGame(index) and then store.activateFocusedSlot(). The new code calls store.focusGame(index), gets ActivateFocused and calls the same method. If the carry comes from another slot of this game instead, dropTarget is set, and both forms end in store.requestDrop(dropTarget).

The drop rule must keep using dropTarget and not slotDrop, the filtered value that PokemonSlot receives for its own dropTarget parameter. The existing comment points out that the chain reads the unfiltered value, and I carry that remark over to the new function. For a tap, the carrying, carried and bulk cases are already settled by the order of the rules, so the filtered value would only blur where each case is decided.

The call to store.focusGame(index) stays in the click lambda, ahead of the decision. The ActivateFocused outcome depends on it, because the store acts on the slot that has just received focus. I also keep it apart from the shared focus helper, focusSlot. That helper additionally extends the bulk selection to the slot, while a tap goes through extendBulkSelection with the selection itself. Using the helper in the tap would add a second bulk call in bulk mode.

For the cursor flag I compute focused once, before the branch on pokemon, and pass it to both kinds of slot. With the cursor in WorkspacePane.GAME at gameSlot 4, index 4 gives true and index 5 gives false, whether or not the slot holds a Pokémon, exactly as both copies give now. The helper focusSlot then replaces the two identical lambda bodies. I keep it as a method called from a lambda at each place, so the parameter types of EmptySlot and PokemonSlot do not come into question.

When the decision is evaluated does not move either. The function runs inside the click lambda and reads the same captured values that the chain reads today, so there is no extra work during composition. The lambda already reads store and bulkMode from the item, so calling a private method on that item should not capture anything new. WorkspaceScreen builds the item with nine positional arguments and calls invoke(slotIndex); neither the constructor nor invoke changes, so that call compiles and behaves as before.

A unit test for gameSlotTap should read like a table. Bulk mode with a selection yields ExtendBulk even while something is carried. Carried without bulk mode yields CancelCarry even when a drop target is present. Carrying with a target yields Drop, and carrying without one yields ActivateFocused. Nothing carried yields OpenOverview with a selection and None without one. One more row should cover bulk mode with a null selection during a carry, since that is where the fall-through matters.

The mapping in performTap is one line per outcome, and the when covers the sealed type, so a later seventh outcome cannot be forgotten there unnoticed. What the table does not cover is the order of focusGame and the action. If a Compose test for the pane exists or is added, it is worth one assertion that focus arrives first. I also extend the opening comment so that a reader knows where the tap rules live.

@@ -3,7 +3,8 @@
  * whether the index holds a Pokémon. It derives per-slot flags such as drop target, carried,
  * focused, bulk-selected and menu visibility from the passed WorkspaceUiState. User gestures are
  * routed back into WorkspaceStore, which owns the state changes, since this item holds only
- * read-only values.
+ * read-only values. gameSlotTap decides what a tap on a Pokémon slot means, and this item carries
+ * the decision out on the store.
  */
 package dev.renvaro.android.ui.workspace
 
@@ -61,6 +62,8 @@
                     )
                 }
             }
+        // Empty and Pokémon slots show the cursor by the same rule.
+        val focused = state.cursor.pane == WorkspacePane.GAME && state.cursor.gameSlot == index
         if (pokemon == null) {
             // The label is one-based, so box 0 at index 4 reads as Box 1, empty slot 5.
             EmptySlot(
@@ -69,11 +72,8 @@
                 "${game.displayName}, Box ${state.selectedBox + 1}, empty slot ${index + 1}",
                 blocked?.reason,
                 state.carry != null,
-                state.cursor.pane == WorkspacePane.GAME && state.cursor.gameSlot == index,
-                {
-                    store.focusGame(index)
-                    if (bulkMode) store.extendBulkSelectionToSlot(WorkspacePane.GAME, index)
-                },
+                focused,
+                { focusSlot(index) },
             )
         } else {
             // True only on the exact source slot of a carry from this game, in the box now shown.
@@ -95,9 +95,6 @@
                     )
                 }.getOrNull()
             val selected = selection?.key in bulkSelectionKeys
-            val focused =
-                state.cursor.pane == WorkspacePane.GAME &&
-                    state.cursor.gameSlot == index
             val blockedSlot = blocked != null
             // Drops are offered only while something is carried, never onto the carry's own slot,
             // and not in bulk mode.
@@ -123,30 +120,19 @@
                 bulkExtend = bulkMode,
                 focused = focused,
                 dimmed = blockedSlot,
-                onFocused = {
-                    store.focusGame(index)
-                    if (bulkMode) store.extendBulkSelectionToSlot(WorkspacePane.GAME, index)
-                },
-                // Primary tap: extend the bulk selection, cancel or drop the carried Pokémon, or open the overview.
+                onFocused = { focusSlot(index) },
+                // The slot is focused first, because ActivateFocused relies on that focus.
                 onClick = {
                     store.focusGame(index)
-                    if (bulkMode && selection != null) {
-                        store.extendBulkSelection(selection)
-                    } else if (carried) {
-                        store.clearCarry()
-                    } else if (state.carry != null && dropTarget != null) {
-                        // This uses the unfiltered dropTarget, which for an occupied slot exists
-                        // only when the carry came from this game and the slot isn't blocked.
-                        store.requestDrop(dropTarget)
-                    } else if (state.carry != null) {
-                        // Otherwise the store treats the tap as activation of the slot that
-                        // focusGame just focused.
-                        store.activateFocusedSlot()
-                    } else {
-                        // With nothing carried, the tap opens the overview, and a null selection
-                        // does nothing.
-                        selection?.let(store::openOverview)
-                    }
+                    performTap(
+                        gameSlotTap(
+                            bulkMode = bulkMode,
+                            carrying = state.carry != null,
+                            carried = carried,
+                            selection = selection,
+                            dropTarget = dropTarget,
+                        ),
+                    )
                 },
                 onLongClick = slotPickup?.let { pickup -> { store.openActions(pickup) } },
                 dropTarget = slotDrop,
@@ -165,4 +151,52 @@
             )
         }
     }
+
+    private fun focusSlot(index: Int) {
+        store.focusGame(index)
+        if (bulkMode) store.extendBulkSelectionToSlot(WorkspacePane.GAME, index)
+    }
+
+    private fun performTap(tap: GameSlotTap) {
+        when (tap) {
+            is GameSlotTap.ExtendBulk -> store.extendBulkSelection(tap.selection)
+            GameSlotTap.CancelCarry -> store.clearCarry()
+            is GameSlotTap.Drop -> store.requestDrop(tap.target)
+            GameSlotTap.ActivateFocused -> store.activateFocusedSlot()
+            is GameSlotTap.OpenOverview -> store.openOverview(tap.selection)
+            GameSlotTap.None -> Unit
+        }
+    }
 }
+
+/** What a primary tap on a Pokémon slot of the game pane leads to. */
+internal sealed interface GameSlotTap {
+    data class ExtendBulk(val selection: PokemonSelection.Game) : GameSlotTap
+    object CancelCarry : GameSlotTap
+    data class Drop(val target: DropTarget.Game) : GameSlotTap
+    object ActivateFocused : GameSlotTap
+    data class OpenOverview(val selection: PokemonSelection.Game) : GameSlotTap
+    object None : GameSlotTap
+}
+
+/**
+ * Picks the outcome of a tap on a Pokémon slot. The first rule that matches wins, so their order
+ * matters. [carried] means that the tapped slot is itself the source of the carry.
+ */
+internal fun gameSlotTap(
+    bulkMode: Boolean,
+    carrying: Boolean,
+    carried: Boolean,
+    selection: PokemonSelection.Game?,
+    dropTarget: DropTarget.Game?,
+): GameSlotTap =
+    when {
+        bulkMode && selection != null -> GameSlotTap.ExtendBulk(selection)
+        carried -> GameSlotTap.CancelCarry
+        // This expects the unfiltered dropTarget, which for an occupied slot exists only when the
+        // carry came from this game and the slot isn't blocked.
+        carrying && dropTarget != null -> GameSlotTap.Drop(dropTarget)
+        carrying -> GameSlotTap.ActivateFocused
+        selection != null -> GameSlotTap.OpenOverview(selection)
+        else -> GameSlotTap.None
+    }
